The backend error test always starts the local backend stub, even when the backend.url property points the run at another backend. In that case the stub is started and never used, only because it sits in the default argument of the property lookup. The test is also weak in two ways. If the API error callback never runs, it fails with a bare NullPointerException instead of a clear assertion. If the callback runs more than once, it still passes. The stub should start only when it is actually the target, and the test should state plainly that exactly one API error arrived.

The test builds the app's OkHttp client with the auth and app-version interceptors and a Retrofit instance on top of it. It then calls getPaymentActions("en") with no stored session and expects ResponseCallback to hand a 401 "Invalid token" ErrorAPIResponse to onApiError.

The base URL comes from System.getProperty("backend.url", BackendStub.start()). Java evaluates that second argument before getProperty runs, so the stub is started on every run, whether or not the property is set. The comment above the line already admits this: the stub runs in both cases and the property only chooses the URL. When someone points the test at a real or shared backend, a local stub still starts, still takes whatever resources start() claims (probably a listening port), and then serves no one. It also stays alive for the rest of the test JVM. That is the bug. The property lookup was meant to be a choice between two backends, but it behaves as "start the stub, then maybe ignore it".

The fix is to read the property alone first and call BackendStub.start() only when the lookup returns null. BackendStub.start() already serves as the String default of getProperty, so its result can go straight into a local String baseUrl. Nothing else about how it is used changes. I considered keeping the one-liner with some lazy default, but getProperty has no supplier overload, and a plain null check is the clearest way to get the intended semantics. I keep the condition to null only. An empty property value behaves as it does today: getProperty returns "" in both forms, and Retrofit rejects it. Widening that is a separate decision and not part of this bug.

Two examples. With no backend.url set, the present lines start the stub and use its URL. The new lines do exactly the same: the lookup gives null, start() runs, and its URL becomes the base URL. With backend.url set to some other base URL, the present lines start the stub and then use the property's URL. The new lines use the property's URL and never touch BackendStub. The comment that describes the double start becomes false, so it is replaced with one that says the stub starts only when no other backend is named.

The second weakness is in the assertions. The existing comment says that if onApiError never ran, apiError holds null and apiError.get().getStatusCode() throws a NullPointerException. A failing run then shows an NPE pointing at a test line, not a message about what went wrong. I will pull the response into a local, assert it is non-null with a message saying onApiError never ran, and read the status code and message from that local. The checks against 401 and "Invalid token" stay exactly as they are. Only the failure mode for the "never called" case improves.

The third weakness is that apiError is an AtomicReference that each call overwrites. If ResponseCallback delivered the error twice, perhaps once from its error branch and again from a completion path, the test would still pass on the last value. Handing the caller the same failure twice is a real defect for code that shows a dialog or retries on API errors. The test claims that "only the API error path ran", and a single path should mean a single delivery. So I add an AtomicInteger that onApiError increments, and I assert that it equals 1 after subscribe returns. The synchronous RxJava2 adapter answers on the calling thread before subscribe returns, so the count is final by the time the assertions run. No waiting is needed, and the existing comment about synchronous delivery stays true.

The order of the new assertions matters for readable failures. assertNull(other.get()) stays first, so a network error or a thrown error shows up as what it is. Next comes the non-null check on the response, and then the exact-count check. A count of zero is already reported by the non-null message, so the count assertion only adds information when the callback ran more than once. The status and message checks come last.

The new code needs assertNotNull and AtomicInteger, both of which are JUnit and JDK types. That means two imports in their sorted positions: the static import next to assertEquals and assertNull, and the atomic import next to AtomicReference. The header comment at the top of the file says the stack is built "against the backend that BackendStub serves". That is no longer the whole story, and it does not mention the call count, so I rewrite it to describe the property-or-stub choice and the exactly-once check.

No check is loosened. The null check on other, the 401 and the "Invalid token" comparison all stay, and I add the non-null and single-call assertions. Callers outside the test are unaffected because nothing here is referenced elsewhere. The test should now pin down three things: the backend's status and message reach onApiError, nothing else is reported, and the error arrives exactly once. It should also no longer start the stub when it is pointed at another backend.

@@ -1,13 +1,16 @@
 /*
- * Builds the app's own OkHttp and Retrofit stack against the backend that BackendStub serves,
- * using AuthInterceptor, AppVersionInterceptor, a lenient Gson converter and the RxJava2 adapter.
- * It then asks for payment actions while no session is stored. The callback records onApiError
- * apart from every other outcome, so the test can check that only the API error path ran and that
- * it carried the backend's status and message.
+ * Builds the app's own OkHttp and Retrofit stack against the backend named by the backend.url
+ * system property or, when that property is not set, against the one BackendStub serves. The
+ * stack uses AuthInterceptor, AppVersionInterceptor, a lenient Gson converter and the RxJava2
+ * adapter. It then asks for payment actions while no session is stored. The callback records
+ * onApiError apart from every other outcome and counts how often it runs, so the test can check
+ * that only the API error path ran, that it ran exactly once and that it carried the backend's
+ * status and message.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.data.AuthRepository;
@@ -55,10 +59,14 @@
                 .addInterceptor(authInterceptor)
                 .addInterceptor(new AppVersionInterceptor())
                 .build();
-        // BackendStub.start() runs as an argument even when the backend.url property is set, so
-        // the stub is started in both cases; the property only decides which URL is used.
+        // The stub is only started when no backend.url property names another backend; otherwise
+        // it would be started for nothing and keep running for the rest of the test run.
+        String baseUrl = System.getProperty("backend.url");
+        if (baseUrl == null) {
+            baseUrl = BackendStub.start();
+        }
         PaymentActionsApi api = new Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.url", BackendStub.start()))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -66,12 +74,15 @@
                 .create(PaymentActionsApi.class);
 
         AtomicReference<ErrorAPIResponse> apiError = new AtomicReference<>();
+        // Counts onApiError calls, since a second call would silently overwrite apiError.
+        AtomicInteger apiErrorCalls = new AtomicInteger();
         // Collects every outcome other than an API error, including whatever ResponseCallback
         // passes to its second argument.
         AtomicReference<Object> other = new AtomicReference<>();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onApiError(ErrorAPIResponse errorAPIResponse) {
+                apiErrorCalls.incrementAndGet();
                 apiError.set(errorAPIResponse);
             }
 
@@ -91,9 +102,11 @@
         // Null here means no network error, no thrown error and nothing from the second
         // ResponseCallback argument arrived.
         assertNull(other.get());
-        // If onApiError never ran, apiError holds null and this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(401, apiError.get().getStatusCode());
-        assertEquals("Invalid token", apiError.get().getMessage());
+        ErrorAPIResponse error = apiError.get();
+        assertNotNull("onApiError never ran", error);
+        // The caller must be told about the API error exactly once.
+        assertEquals("onApiError calls", 1, apiErrorCalls.get());
+        assertEquals(401, error.getStatusCode());
+        assertEquals("Invalid token", error.getMessage());
     }
 }
